The result counts of the 20-question test are checked only for one mixed run (one right, two wrong, seventeen blank) and for a fresh test with nothing answered. Nothing checks the other ends of the range. A test answered fully right should report twenty right and none unanswered. A test answered fully wrong should report none right and none unanswered, which shows that wrong answers are not mistaken for blank ones. The colour marking should also hold on every page, not only on page 1. Please add these cases.

The one scenario test, resultCountsAnswersAndNextTestStartsEmpty, gives a careful but narrow picture of the result. It answers page 0 right and page 1 wrong. It answers page 2 right and then changes it to wrong. It clicks the result button on page 5 and expects the text built from R.string.test_result_counts with 1 and 17. A second test from the same MainActivity, asked for its result at once, must show 0 and 20. These are the only two points on the count scale that are checked: one right, and zero right with everything unanswered.

That leaves a real gap. Whatever builds the counts could cap the right total, could stop counting early, or could count a stored wrong answer as no answer. None of the present assertions would notice. The mixed run does show indirectly that wrong answers are not unanswered, because 17 is 20 minus the three touched pages. That rests on two wrong pages among twenty, and it is an easy thing to break without failing that one number. A fully right run and a fully wrong run pin down both ends. Right plus unanswered must reach 20 in the first, and both must be 0 in the second.

The colour check has the same narrowness. After the result, only page 1 is checked: green behind ANSWERS[rowTrue] and red behind ANSWERS[wrong]. For a fully right run I want every page's right choice green. For a fully wrong run I want every page's chosen wrong choice red. The rule shown on page 1 is then shown to hold across the pager, including the last page, which the ViewPager keeps as a separate fragment.

To build these runs I need to answer all twenty pages in one go. The file already has what that needs. tap clicks ANSWERS[answer] on a page, rowTrue reads the row_true argument, and wrong picks (rowTrue + 1) % 4, which can never equal the right index. A small helper that loops over the 20 positions and taps either rowTrue or wrong, depending on a boolean, gives both runs without repeating the loop. Every page has a view at that point because startTest has already read all four choices on each of the 20 pages, so page(test, i).getView() is safe for every i.

Clicking the result button and idling the main looper appears twice in the existing test, and the new tests need it again. So does reading tv_result back as a String. Each of those reads is a long cast-and-getText chain. I'm adding two helpers, one that clicks btn_show_result on a given page and idles, and one that returns the tv_result text of a given page. I use them in the existing test as well. The lines there stay the same in meaning: the same page 5 click, the same comparison against the counts string on pages 0 and 19, and the same page-0 check on the second test. They just stop repeating the chain. No assertion is dropped or loosened.

I considered writing the new cases as extra steps in the existing scenario test, for example answering the rest of the first test after the result. That cannot work. The test shows that once the result is shown, a tap stores nothing: page 3 still reads -1 from AnswerStore. Reusing the second test from that method is also possible, but it would mix three concerns into one method. Separate test methods, each building its own MainActivity and calling startTest, keep every run independent. They also give a clear name when one fails.

For the fully right run, the expected text is getString(R.string.test_result_counts, 20, 0) on both page 0 and page 19. I also assert the action bar title equals R.string.result, as the existing test does, so the result really was reached. For the fully wrong run, the expected text is getString(R.string.test_result_counts, 0, 0), and each page's ANSWERS[wrong(test, i)] must have a red ColorDrawable background. I do not assert what an answered-right page shows on its other three choices. Nothing in the present test states that, and I don't want to guess a rule.

Two concrete cases make the difference plain. Today, a run where all 20 pages get their right answer is simply not exercised. If the counting code stopped after, say, the first page, no test would fail, because the only nonzero "right" count ever checked is 1. With the new test, that same bug would render counts of 1 and 0 instead of the expected 20 and 0, and the assertion on page 0 fails. Likewise, if a stored wrong answer were treated as blank, the all-wrong run would show 0 and 20 instead of 0 and 0. Today the mixed run would then give 1 and 19 and catch that too, but only by the margin of two pages. The new case makes that rule its whole point.

Both helpers go near tap and page at the bottom of the class, next to the other small private helpers, in the same style: short methods with a one-line comment on what they assume. The answering helper takes the TestActivity and a boolean rather than a lambda. That keeps it readable and in line with wrong and rowTrue, which also take the activity and a position.

There are a few edge cases. wrong() always differs from rowTrue, so the all-wrong run never lands on the right answer by accident. The random choice of words does not matter, because row_true is read per page and never assumed. The looper is idled inside the result helper, so the counts and colours are in place before they are read, just as the existing test idles after its click. The AsyncTask executor override in setUp applies to the new methods as well, so their words are loaded before startTest reads the pages.

The header comment and the class javadoc describe what the file covers: answering, the result and a fresh second test. I'm updating both to mention the fully right and fully wrong runs, so they stay accurate. Everything else stays as it is, including the existing comments that explain the 1-and-17 arithmetic and the -1 default from AnswerStore, the startTest distinct-choice check and noQuestionOffersTheSameChoiceTwice.

@@ -3,7 +3,8 @@
  * QuestionFragment found by its position argument, and its row_true argument gives the index into
  * ANSWERS of the right choice, so the test picks right and wrong answers without knowing the
  * words. startTest also checks that every page shows four distinct, non-empty choices; stored
- * answers are read back through AnswerStore.
+ * answers are read back through AnswerStore. Besides a mixed run, a test answered wholly right and
+ * one answered wholly wrong pin down both ends of the result counts and the colours on every page.
  */
 package codepro;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 20-question test as reached from the drawer: answering, the result and a fresh second test.
+ * The 20-question test as reached from the drawer: answering, the result, a fresh second test and
+ * tests answered wholly right or wholly wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -70,16 +72,15 @@
         tap(test, 2, wrong(test, 2));
         // The result button can be clicked on any page; all 20 have views, as startTest read each
         // of them.
-        page(test, 5).getView().findViewById(R.id.btn_show_result).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showResult(test, 5);
 
         assertEquals(test.getString(R.string.result), test.getSupportActionBar().getTitle());
         // Expected counts: 1 right answer (page 0) and 17 pages left unanswered, that is 20 minus
         // pages 0, 1 and 2.
         String counts = test.getString(R.string.test_result_counts, 1, 17);
-        assertEquals(counts, ((TextView) page(test, 0).getView().findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(counts, resultText(test, 0));
         // The same counts show on the first and the last page.
-        assertEquals(counts, ((TextView) page(test, 19).getView().findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(counts, resultText(test, 19));
         View page1 = page(test, 1).getView();
         // In the result, page 1 marks the right choice green and the chosen wrong one red.
         assertEquals(ContextCompat.getColor(test, android.R.color.holo_green_light),
@@ -96,10 +97,8 @@
         // A second test from the same MainActivity must start with no stored answers: asking for
         // the result at once gives 0 right and 20 unanswered.
         TestActivity second = startTest(main);
-        page(second, 0).getView().findViewById(R.id.btn_show_result).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second.getString(R.string.test_result_counts, 0, 20),
-                ((TextView) page(second, 0).getView().findViewById(R.id.tv_result)).getText().toString());
+        showResult(second, 0);
+        assertEquals(second.getString(R.string.test_result_counts, 0, 20), resultText(second, 0));
     }
 
     @Test
@@ -111,6 +110,48 @@
         for (int run = 0; run < 3; run++) {
             // startTest's check of four distinct choices on each page is the whole assertion here.
             startTest(main);
+        }
+    }
+
+    @Test
+    public void allRightAnswersCountTwentyRight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestActivity test = startTest(main);
+        answerAll(test, true);
+        showResult(test, 19);
+
+        assertEquals(test.getString(R.string.result), test.getSupportActionBar().getTitle());
+        // Every page answered right: 20 right and none left unanswered.
+        String counts = test.getString(R.string.test_result_counts, 20, 0);
+        assertEquals(counts, resultText(test, 0));
+        assertEquals(counts, resultText(test, 19));
+        // The right choice is marked green on every page, not only on page 1.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(ContextCompat.getColor(test, android.R.color.holo_green_light),
+                    background(page(test, i).getView().findViewById(ANSWERS[rowTrue(test, i)])));
+        }
+    }
+
+    @Test
+    public void allWrongAnswersCountNoneRightAndNoneUnanswered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestActivity test = startTest(main);
+        answerAll(test, false);
+        showResult(test, 0);
+
+        assertEquals(test.getString(R.string.result), test.getSupportActionBar().getTitle());
+        // A wrong answer is still an answer: 0 right and 0 unanswered, not 0 and 20.
+        String counts = test.getString(R.string.test_result_counts, 0, 0);
+        assertEquals(counts, resultText(test, 0));
+        assertEquals(counts, resultText(test, 19));
+        // The chosen wrong choice is marked red on every page.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(ContextCompat.getColor(test, android.R.color.holo_red_light),
+                    background(page(test, i).getView().findViewById(ANSWERS[wrong(test, i)])));
         }
     }
 
@@ -161,6 +202,24 @@
         page(test, position).getView().findViewById(ANSWERS[answer]).performClick();
     }
 
+    private void answerAll(TestActivity test, boolean right) {
+        // Gives every one of the 20 pages its right answer, or the wrong one that wrong() picks.
+        for (int i = 0; i < 20; i++) {
+            tap(test, i, right ? rowTrue(test, i) : wrong(test, i));
+        }
+    }
+
+    private void showResult(TestActivity test, int position) {
+        // Clicks the result button on the given page and lets the main looper show the result.
+        page(test, position).getView().findViewById(R.id.btn_show_result).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String resultText(TestActivity test, int position) {
+        // The result counts as shown on the given page.
+        return ((TextView) page(test, position).getView().findViewById(R.id.tv_result)).getText().toString();
+    }
+
     private int background(View view) {
         // Expects the background to be a plain colour drawable.
         return ((ColorDrawable) view.getBackground()).getColor();
